The police car restores its six upgrade levels from preferences exactly as stored. Nothing checks the values. A level written under different maxima, edited by hand, or otherwise corrupted goes straight into the stat and price lookups. This can give a car that is stronger than its upgrade path allows, or a lookup outside the upgrade table. Restoring should keep every level within zero and that stat's maximum. Any stored value that needed correcting should be written back, so the preferences heal themselves. The save and restore keys should also be impossible to mistype apart.

Today `load()` copies seven preference values straight into fields. The unlock flag comes from `saveManager.getBoolean("police_locked")`, and each level comes from a matching `saveManager.getInt("police_…")` call. Nothing happens in between. In `initialize()`, `applyUpgrades()` and `computePrices()` run right after `load()`. Each of them passes every level to `PoliceUpgrades.forLevel(...)` and reads a stat or a price from the entry it gets back.

The only thing that ties a level to its legal range is the set of `max*` fields. `initialize()` sets all six to 14 just before calling `load()`. Those maxima are never applied to the value that comes back from storage, so the whole chain rests on the preferences holding sensible numbers.

Stored preferences are the one input here that the code does not control. They can be left over from a build with different maxima. They can be edited by hand on a rooted device or in a desktop prefs file. They can also be half-written if the process dies between `put` calls. The `flush()` call in `save()` only persists whatever has already been put.

A stored `police_engine` of 17 with `maxEngine` at 14 is one example. Today `engineLevel` becomes 17 and `PoliceUpgrades.forLevel(17)` is asked for an entry beyond the upgrade path. That lookup probably fails outright or returns something that was never meant to be reachable. A stored value of -1 is the same problem from the other side.

The fix belongs in `load()`, because that is where untrusted data enters. The two derivation methods are the wrong place. They also run on instances built through the level constructor that `RaceSession` uses and the copy constructor the AI uses. Those constructors skip this class's `initialize()`, so the `max*` fields may not be assigned on those instances at all. Clamping inside `applyUpgrades()` could therefore use maxima that are still zero.

I will route every level read through one small private helper. It reads the int and returns it clamped into 0..max. Keeping the clamp in a single helper means six reads cannot end up with six slightly different bounds checks.

The helper also needs to report whether it changed anything. I will give it a private boolean that `load()` resets at the start and the helper sets whenever it corrects a value. After the six reads, if the flag is set, `load()` calls `save()` so the corrected levels replace the bad ones on disk. Without that write-back, the bad values would stay in storage. They would be re-clamped on every launch, and a later `save()` from some other path would be the only thing that ever cleaned them up.

`save()` writes the unlock flag that `load()` has just read, unchanged, so healing the levels never touches the lock state. I am deliberately leaving the unlock flag alone: its read and its meaning stay exactly as they are.

There is one edge case in the bounds. Inside `initialize()` the maxima are already 14 when `load()` runs, because the assignments come first, and I will say so in the comment beside them. But `load()` is public. If it were ever called on an instance whose maxima were never set, a plain upper clamp against zero would silently reset every saved level to 0 and then save that. That would wipe the player's progress.

So the upper bound only applies when the maximum is positive. The lower bound of zero always applies, since no level below zero makes sense on any path. An unassigned maximum is not a real limit of zero, and treating it as one would turn a harmless read into data loss.

The second weakness is that the key strings are written twice, once in `save()` and once in `load()`. The `save()` comment already warns that `load()` must read the exact same keys. I will move the keys into private constants built from one `"police_"` prefix, and use those constants in both methods.

The strings stay the same: "police_locked", "police_engine", "police_acceleration", "police_wheels", "police_suspension", "police_awd" and "police_weight". Existing saves keep loading and the stored format does not change. The constants are private, so no other class depends on them.

Two examples show the difference. With stored values engine 17, acceleration 3 and the rest 0, the present code gives `engineLevel` 17 and hands 17 to `forLevel`. After the change `engineLevel` is 14 and acceleration stays 3. Because one value was corrected, `save()` rewrites all seven keys with engine now 14, and the next launch reads clean data without correcting anything.

With all levels between 0 and 14, for example engine 5 and wheels 2, both versions give the same fields and no extra save happens. The normal path is unchanged apart from one boolean reset and a few comparisons. Callers see no difference in signatures or behaviour. `new PoliceVehicle()` still sets up the car and restores its state, and the two other constructors are not touched.

The comments need to follow the change. The class header will say that levels are clamped and corrected values written back. The comment on the maxima will say that `load()` depends on them being assigned first. The ordering comment before `load()` will mention the clamping. The `save()` comment will say the keys come from shared constants, and the `load()` comment will describe the correction and write-back. Its remark that `load()` does not recalculate stats or prices stays true.

A test should check that a stored 17 comes back as 14 and is written back as 14, and that a stored -1 comes back as 0. It should confirm that in-range values cause no write, and that a `load()` with unassigned maxima keeps large stored values instead of zeroing them. It should also round-trip `save()` and `load()` to prove the key strings did not change.

@@ -2,7 +2,8 @@
  * Defines the police car, a vehicle whose stats come from PoliceUpgrades. initialize() sets the
  * fixed name, speed, price, sprites, sounds and offsets, then restores the saved state and derives
  * physics values and upgrade prices from it. The unlock flag and six levels live in PrefsManager
- * under "police_" keys; save() writes them and load() reads them. At 30000 it has the lowest
+ * under "police_" keys; save() writes them and load() reads them, clamping each level into
+ * 0..max and writing corrected values back. At 30000 it has the lowest
  * purchase price here.
  */
 package com.talroren.offroadkings.vehicles;
@@ -14,6 +15,19 @@
 import com.talroren.offroadkings.view.ScaledSprite;
 
 public final class PoliceVehicle extends AbstractVehicle {
+
+    /** Prefix shared by every preference key this vehicle owns; save() and load() use the same keys. */
+    private static final String KEY_PREFIX = "police_";
+    private static final String KEY_LOCKED = KEY_PREFIX + "locked";
+    private static final String KEY_ENGINE = KEY_PREFIX + "engine";
+    private static final String KEY_ACCELERATION = KEY_PREFIX + "acceleration";
+    private static final String KEY_WHEELS = KEY_PREFIX + "wheels";
+    private static final String KEY_SUSPENSION = KEY_PREFIX + "suspension";
+    private static final String KEY_AWD = KEY_PREFIX + "awd";
+    private static final String KEY_WEIGHT = KEY_PREFIX + "weight";
+
+    /** Set by readLevel() when a stored level lies outside its range during load(). */
+    private boolean levelsCorrected;
 
     /**
      * saveManager and vehicleType are assigned before initialize() because its load() call reads
@@ -69,7 +83,8 @@
                 assetManager.suspension
         );
 
-        // Each of the six levels has a maximum of 14, as on every other vehicle here.
+        // Each of the six levels has a maximum of 14, as on every other vehicle here. load()
+        // clamps the saved levels against these maxima, so they must be assigned before it runs.
         maxEngine = 14;
         maxAwd = 14;
         maxAcceleration = 14;
@@ -81,7 +96,7 @@
         lightOffsetX = 1.0f;
         lightOffsetY = 0.0f;
 
-        // load() must come before the other two calls, which read the restored levels.
+        // load() must come before the other two calls, which read the restored, clamped levels.
         load();
         applyUpgrades();
         computePrices();
@@ -89,29 +104,52 @@
 
     @Override
     public final void save() {
-        // Seven values are saved. load() must read these exact keys, or saved upgrades are not
-        // found. flush() persists them.
-        saveManager.putBoolean("police_locked", locked);
-        saveManager.putInt("police_engine", engineLevel);
-        saveManager.putInt("police_acceleration", accelerationLevel);
-        saveManager.putInt("police_wheels", wheelsLevel);
-        saveManager.putInt("police_suspension", suspensionLevel);
-        saveManager.putInt("police_awd", awdLevel);
-        saveManager.putInt("police_weight", weightLevel);
+        // Seven values are saved under the shared key constants, which load() reads as well, so
+        // the two cannot drift apart. flush() persists them.
+        saveManager.putBoolean(KEY_LOCKED, locked);
+        saveManager.putInt(KEY_ENGINE, engineLevel);
+        saveManager.putInt(KEY_ACCELERATION, accelerationLevel);
+        saveManager.putInt(KEY_WHEELS, wheelsLevel);
+        saveManager.putInt(KEY_SUSPENSION, suspensionLevel);
+        saveManager.putInt(KEY_AWD, awdLevel);
+        saveManager.putInt(KEY_WEIGHT, weightLevel);
         saveManager.flush();
     }
 
     @Override
     public final void load() {
         // This replaces the in-memory unlock flag and levels with the stored values without
-        // recalculating stats or prices.
-        locked = saveManager.getBoolean("police_locked");
-        engineLevel = saveManager.getInt("police_engine");
-        accelerationLevel = saveManager.getInt("police_acceleration");
-        wheelsLevel = saveManager.getInt("police_wheels");
-        suspensionLevel = saveManager.getInt("police_suspension");
-        awdLevel = saveManager.getInt("police_awd");
-        weightLevel = saveManager.getInt("police_weight");
+        // recalculating stats or prices. Each level is clamped into 0..its maximum; if any stored
+        // value had to be corrected, the corrected set is saved straight back.
+        levelsCorrected = false;
+        locked = saveManager.getBoolean(KEY_LOCKED);
+        engineLevel = readLevel(KEY_ENGINE, maxEngine);
+        accelerationLevel = readLevel(KEY_ACCELERATION, maxAcceleration);
+        wheelsLevel = readLevel(KEY_WHEELS, maxWheels);
+        suspensionLevel = readLevel(KEY_SUSPENSION, maxSuspension);
+        awdLevel = readLevel(KEY_AWD, maxAwd);
+        weightLevel = readLevel(KEY_WEIGHT, maxWeight);
+        if (levelsCorrected) {
+            save();
+        }
+    }
+
+    /**
+     * Reads one saved level and clamps it into 0..max, so a value written under different maxima
+     * or edited by hand never reaches PoliceUpgrades.forLevel. The upper bound applies only when
+     * max is positive, so maxima that were never assigned do not reset saved progress to 0.
+     */
+    private int readLevel(final String key, final int max) {
+        final int stored = saveManager.getInt(key);
+        if (stored < 0) {
+            levelsCorrected = true;
+            return 0;
+        }
+        if (max > 0 && stored > max) {
+            levelsCorrected = true;
+            return max;
+        }
+        return stored;
     }
 
     @Override
